The permission tests cover the short-name mapping unevenly. checkPermission is only tried with CAMERA, so nothing shows that the location names or an unknown name are checked as the same Android permission that requestPermission asks for. A granted dialog is only answered for fine location with the rationale flag off. The loop over names only records which permission was requested, not the status that came back. The tests should show that the mapping and the status rules hold for every short name, on both the check and the request side, so a mismatch between the two gets caught.

Today checkPermission is exercised with one name only. It asks for CAMERA, grants android.permission.CAMERA through the application shadow and asks again. Only the request side looks at the other names. permissionNames requests WHEN_IN_USE_LOCATION, ALWAYS_LOCATION and NO_SUCH_PERMISSION and asserts that the first two ask for android.permission.ACCESS_FINE_LOCATION and the third for the literal ERROR. If the check side mapped the names differently, for example by checking a location name as coarse location or throwing on an unknown name, no test would notice.

The same loop denies each dialog with answerPermissionDialog(false, false) but drops the Answer that request returns. So it shows what was asked and never what was answered. The status rules are pinned only in permissionStatusRules, where everything is CAMERA, and in requestPermissionAnswersWhenTheDialogIsAnswered, where a single grant for fine location answers "[3]". That a grant answers 3 whatever the name, and whatever the rationale flag the dialog is answered with, rests on that one case.

On the check side I want a second test beside checkPermission that walks the names. Nothing is granted at first, so both location names check false. Then I grant android.permission.ACCESS_FINE_LOCATION alone. After that both location names should check true, which pins that they map to fine location on this side too. CAMERA should still check false, which shows the grant did not spill over. NO_SUCH_PERMISSION should check false. The request side turns an unknown name into ERROR, and the check is probably built on the same mapping, so it checks a string Android never grants.

Five more calls of dart.await("checkPermission", Map.of("permission", ...)).value would bury the names in noise. So I add a small private check helper next to request that returns that value as an Object, and the existing checkPermission test uses it as well. Its two assertions stay the same comparisons of false and true against the same returned value, so nothing is loosened. Returning Object keeps assertEquals on the same (Object, Object) path as before, whatever the declared type of value is.

For grants I add a test that requests CAMERA, WHEN_IN_USE_LOCATION and ALWAYS_LOCATION in turn and answers each dialog granted. It alternates the rationale flag with i % 2 == 0. A comment in permissionStatusRules describes the rationale as what separates 2 from 4 when denied, so a grant should answer 3 either way. The alternation is what turns that reading into a pinned rule. Each dialog is answered before the next request, the same discipline permissionNames already keeps, so no request is left open and Android does not answer one at once with empty arrays. The three answer lists are turned into strings and compared as one array, so the expected value is "[[3], [3], [3]]". A single assertion then names the failing position as well.

permissionNames itself gets sharper rather than duplicated. I keep the Answer from request, record answer.answers.toString() after each denial, and assert "[[4], [4], [4]]" after the existing assertion on the requested permissions. That assertion on the requested permissions stays as it is. A denial without rationale answers 4 per the status rules, and the loop answers every dialog that way. So the unknown name should answer 4 as well. The request for ERROR is still answered through onRequestPermissionsResult with a denied result, and the rationale for a permission that does not exist is probably false. If that ever answered 0 or nothing, the status for unknown names would be broken, and I want to see it.

Take NO_SUCH_PERMISSION as an example. Under the present lines the test only asserts that "ERROR" was asked for, and the status could be anything. Under the new lines its slot in statuses must read "[4]". For ALWAYS_LOCATION on the check side, nothing asserts anything today. After the fine location grant the new test requires true, and before it false.

I considered an open-ended test of request codes across requests, since the grant test only notes that the first request uses code 0. That assumes more about the activity than the existing comments support, so I leave it out. I also leave out a request for an already granted permission, because whether the plugin short-circuits that is not established by anything here. Asserting it would invent behaviour rather than pin it. Everything I add rests on the mapping stated in the permissionNames comment and the numbers stated in the permissionStatusRules javadoc.

Edge cases are mostly about isolation. Each test gets a fresh DartSide and so a fresh application, so the fine location grant in the check test cannot leak into the request tests. Within the grant test, answering every dialog before the next request keeps the answer lists at exactly one status each. The request helper already asserts that nothing was answered before the dialog, so a grant that answered early would fail there rather than be masked by the final comparison.

The file header says what the tests check: which Android permission each short name asks for, and which status each answer yields. Now names are also checked on the check side, and statuses are asserted per name, so I reword those header lines to say so. The rest of the header about request stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives checkPermission and requestPermission through the channel and answers the dialog with
- * DartSide.answerPermissionDialog. The tests check which Android permission each short name asks
- * for and which status number each answer yields. request sends the call and confirms that nothing
+ * DartSide.answerPermissionDialog. The tests check which Android permission each short name is
+ * checked as and asks for, and which status number each answer yields for every short name, not
+ * just for CAMERA. request sends the call and confirms that nothing
  * is answered before the dialog is, because the status is sent only once the dialog's result
  * reaches the activity.
  */
@@ -28,9 +29,28 @@
   @Test
   public void checkPermission() {
     // The short name is checked as android.permission.CAMERA, as the grant that follows shows.
-    assertEquals(false, dart.await("checkPermission", Map.of("permission", "CAMERA")).value);
+    assertEquals(false, check("CAMERA"));
     shadowOf(dart.activity.getApplication()).grantPermissions("android.permission.CAMERA");
-    assertEquals(true, dart.await("checkPermission", Map.of("permission", "CAMERA")).value);
+    assertEquals(true, check("CAMERA"));
+  }
+
+  @Test
+  public void checkPermissionNames() {
+    assertEquals(false, check("WHEN_IN_USE_LOCATION"));
+    assertEquals(false, check("ALWAYS_LOCATION"));
+    // Both location names are checked as fine location, the same permission they ask for, so this
+    // one grant makes both true.
+    shadowOf(dart.activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    assertEquals(true, check("WHEN_IN_USE_LOCATION"));
+    assertEquals(true, check("ALWAYS_LOCATION"));
+    // The grant covers location only: CAMERA stays denied, and an unknown name, checked as the
+    // literal ERROR, is never granted.
+    assertEquals(false, check("CAMERA"));
+    assertEquals(false, check("NO_SUCH_PERMISSION"));
+  }
+
+  private Object check(String permission) {
+    return dart.await("checkPermission", Map.of("permission", permission)).value;
   }
 
   private Answer request(String permission) {
@@ -55,20 +75,37 @@
   }
 
   @Test
+  public void grantAnswersThreeForEveryName() {
+    String[] names = {"CAMERA", "WHEN_IN_USE_LOCATION", "ALWAYS_LOCATION"};
+    String[] statuses = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      Answer answer = request(names[i]);
+      // The rationale flag only tells the two denials apart; a grant answers 3 with it on or off.
+      dart.answerPermissionDialog(true, i % 2 == 0);
+      statuses[i] = answer.answers.toString();
+    }
+    assertEquals("[[3], [3], [3]]", Arrays.toString(statuses));
+  }
+
+  @Test
   public void permissionNames() {
     String[] asked = new String[3];
+    String[] statuses = new String[3];
     String[] names = {"WHEN_IN_USE_LOCATION", "ALWAYS_LOCATION", "NO_SUCH_PERMISSION"};
     for (int i = 0; i < names.length; i++) {
-      request(names[i]);
+      Answer answer = request(names[i]);
       asked[i] = shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions[0];
       // Each dialog is denied before the next request, so no request is left open when the next
       // one is made.
       dart.answerPermissionDialog(false, false);
+      statuses[i] = answer.answers.toString();
     }
     // Both location names ask for fine location, and an unknown name is requested as the literal
     // ERROR.
     assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_FINE_LOCATION, ERROR]",
         Arrays.toString(asked));
+    // A denial without rationale answers 4 whatever the name, the unknown one included.
+    assertEquals("[[4], [4], [4]]", Arrays.toString(statuses));
   }
 
   /**
